Every round of the prefetch scheduler opens every target again, even one that has failed every round so far. A host that is down or unreachable costs a connection attempt each period, and because a round opens its targets one after another, a slow failing open also delays warming the targets listed after it. Failing targets should back off: skip them for a growing number of rounds while they keep failing, up to a bounded maximum. One success should restore them at once, and a stop and restart should give every target a fresh start.

Today `runRound` walks `targets` in order. For each one it takes a permit from `slots`, calls `prefetch`, and releases the permit in a `finally`. `prefetch` opens a fresh source from the factory for a one-byte `TransferSpec` and treats any `IOException` or `RuntimeException` from `open` as a failure. It closes the source and reports `(url, success)` to the monitor when there is one. Nothing outside the call keeps the outcome. The next round has no idea that a target failed, so it tries the same target again in the same way.

That matters most in the periodic mode. With `periodMs` positive, rounds come every period without end. A target that stays dead, such as a mistyped host in the hosts list or a server that is gone, is opened and fails on every one of them. The targets are opened one after another on the round's thread. An open that fails by timing out therefore holds up every target after it in the list, and with fixed-delay scheduling it also pushes back the start of the next round. The work goes to a target that gives nothing back.

I want a per-target failure streak that outlives the round. A target whose prefetch fails is passed over for some rounds, and the number doubles with each failure in a row. The first failure skips one round, the second two, the third four, and so on, capped at `1 << MAX_BACKOFF_SHIFT` rounds with the shift set to 5, so 32 rounds at most. A success removes the target's record entirely, so the next failure starts again at one skipped round.

I measure the backoff in rounds, not in time. A round is the unit the schedule is made of, and counting rounds keeps the backoff independent of how long an open takes or how long the period is. It also works when a caller drives `runRound` by hand with no period at all. To do this I keep a `round` counter that each `runRound` bumps at its start. A failure records `retryRound = current + skipped + 1`, and a round with number `r` passes the target over while `r < retryRound`.

Here is a worked case. Take two targets, `a` healthy and `b` unreachable, in periodic mode. Under the present lines, every round opens both and the monitor hears `(b, false)` every round. Under the new lines, round 1 fails on `b`, which records one failure and `retryRound` 3. Round 2 passes `b` over and round 3 tries it. If it fails again, the streak is two, two rounds are skipped, and `retryRound` is 6. By the sixth failure in a row `b` is tried only once every 33 rounds. `a` is opened every round throughout. If `b` comes back and one attempt succeeds, its record is removed and it is tried every round again.

A skipped target takes no permit. The backoff check comes before `slots.tryAcquire()`, so a target that is backing off never reduces the permits left for overlapping rounds. It also cannot end a round early. The existing rule stays as it is: a round that finds no permit left returns and leaves the remaining targets for later. The outcome is recorded after the permit is released, so the `finally` that gives the permit back is unchanged in effect.

For `runRound` to record anything, `prefetch` has to say how the open went. I change its return type from `void` to `boolean` and return the `success` it already computes, after the monitor has been told. The monitor still receives exactly the same `(url, success)` pairs for every target that is actually tried. It receives nothing for a skipped target. This is the one difference an observer of the monitor will notice: during backoff, reports about a dead target become sparse. I don't add a new monitor callback for skips, because the monitor's interface lives elsewhere and should stay as it is.

Concurrency needs care. `runRound` is public and runs on the calling thread, so it can run on the scheduler and on a caller's thread at the same moment. The existing header comment already allows for overlapping rounds. The failure map and the round counter are therefore guarded together by the lock of the `backoff` map. Reading a target's state, recording an outcome and bumping the counter each happen in a short synchronized block. The prefetch itself runs outside that lock, so slow opens never serialise on it. `stop` is synchronized on the scheduler object and then takes the map's lock to clear it. `runRound` never takes the object's lock while it holds the map's lock, so there is no lock-order cycle.

Clearing the map in `stop` is a choice. Once stopped, a scheduler can be started again, since `stop` nulls `task` for that reason. A restart often follows a change in network state, so it should not inherit old failure streaks. I leave the counter alone, because only differences between round numbers matter. One corner remains. A round that is still running when `stop` is called can record a failure just after the clear, because `cancel(false)` lets it finish. That target then starts a fresh streak of one, which is harmless.

Duplicate entries need a word. `create` builds the target list from both urls and hosts, so the same string can appear twice, and the map is keyed by the string, so both copies share one record. If the first copy fails in a round, its `retryRound` lies beyond the current round, so the second copy is passed over in that same round. I think that is right: a target that has just failed should not be opened again a moment later.

Some things stay exactly as they are. `create`, `start`, the semaphore sizing, the one-byte `TransferSpec` and the way `prefetch` catches and closes are untouched, and `targets()` still returns a copy of the full list. Every existing caller except `SwitchingProvider4`, which calls a constructor directly, builds the scheduler through `create` or asks a controller for it, and neither of those paths changes shape. I add a read-only `backedOffTargets()` that lists, in target order, the targets the next round will pass over. It exists to make the state observable in tests and diagnostics. The header comment, the class comment and the comment in `stop` all describe what a round does, so I mend them to mention the backoff.

I also considered backing off in time, with a retry deadline rather than a retry round. That would tie the backoff to the period and make manual rounds behave differently from scheduled ones. Another option was to drop a failing target from the list for good. That is wrong for hosts that are only temporarily down, and it would change what `targets()` returns. Doubling with a cap gives a dead target a bounded cost and lets a recovered one back in within at most 33 rounds.

A test should pin down the following with a factory whose sources fail for one url. The skip pattern over consecutive `runRound` calls is tried in round 1, skipped in round 2, tried in round 3, then skipped for two rounds. After many failures the gap stops growing at 32 skipped rounds. A single success clears the streak, so the target is tried in the very next round. `stop` empties `backedOffTargets()`. A skipped target produces no monitor report and does not take a permit. With a limit of one permit held elsewhere, the round still ends early at the first target it actually tries, not at a skipped one.

@@ -1,8 +1,9 @@
 /*
  * create merges the url and host lists into one target list, and start schedules runRound on the
- * given executor, either once or at a fixed delay. Each round walks the targets in order, taking a
- * semaphore permit per target and opening and closing a fresh source from the factory; the results
- * go to the monitor. All rounds share the permits, so when rounds overlap, a round that finds none
+ * given executor, either once or at a fixed delay. Each round walks the targets in order, passing
+ * over those still backing off after failed prefetches, and for each of the rest takes a semaphore
+ * permit and opens and closes a fresh source from the factory; the results go to the monitor and to
+ * the backoff record. All rounds share the permits, so when rounds overlap, a round that finds none
  * left ends early.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
@@ -20,9 +23,13 @@
 /**
  * Warms the connections to the configured urls and hosts: each round opens a one-byte request to
  * each of them (at most factory.limit at once), and rounds repeat every factory.periodMs when it is
- * positive.
+ * positive. A target whose prefetch fails is passed over for the next round, and for twice as many
+ * rounds after each further failure in a row, up to 32 rounds; one success clears it.
  */
 public final class PrefetchScheduler {
+    // The number of skipped rounds doubles per failure up to 1 << MAX_BACKOFF_SHIFT.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private final PooledRequestFactory factory;
     private final List<String> targets;
     private final Clock clock;
@@ -30,6 +37,10 @@
     private final PrefetchMonitor monitor;
     private final Semaphore slots;
     private ScheduledFuture<?> task;
+    // Failure streaks by target, and the count of rounds begun; both are guarded by the map's lock,
+    // since runRound may run on the scheduler and on a caller's thread at once.
+    private final Map<String, Backoff> backoff = new HashMap<>();
+    private long round;
 
     private PrefetchScheduler(PooledRequestFactory factory, List<String> targets, Clock clock,
             ScheduledExecutorService scheduler, PrefetchMonitor monitor) {
@@ -74,29 +85,69 @@
     public synchronized void stop() {
         if (task != null) {
             // Passing false lets a round that is already running finish; clearing the field allows
-            // start again.
+            // start again, and forgetting the failure streaks lets a restart try every target.
             task.cancel(false);
             task = null;
+            synchronized (backoff) {
+                backoff.clear();
+            }
         }
     }
 
     /** Runs one round now, on the calling thread. */
     public void runRound() {
+        long current;
+        synchronized (backoff) {
+            current = ++round;
+        }
         for (String target : targets) {
+            if (isBackedOff(target, current)) {
+                // A target still backing off is passed over without taking a permit, so it holds up
+                // neither this round nor overlapping ones.
+                continue;
+            }
             if (!slots.tryAcquire()) {
                 // When no permit is left, the remaining targets are skipped for this round rather
                 // than waited for.
                 return;
             }
+            boolean success;
             try {
-                prefetch(target);
+                success = prefetch(target);
             } finally {
                 slots.release();
             }
+            record(target, success, current);
         }
     }
 
-    private void prefetch(String url) {
+    private boolean isBackedOff(String target, long current) {
+        synchronized (backoff) {
+            Backoff state = backoff.get(target);
+            return state != null && current < state.retryRound;
+        }
+    }
+
+    private void record(String target, boolean success, long current) {
+        synchronized (backoff) {
+            if (success) {
+                backoff.remove(target);
+                return;
+            }
+            Backoff state = backoff.get(target);
+            if (state == null) {
+                state = new Backoff();
+                backoff.put(target, state);
+            }
+            state.failures++;
+            // One failure skips one round, and each further failure in a row doubles that, up to
+            // 1 << MAX_BACKOFF_SHIFT rounds.
+            long skipped = 1L << Math.min(state.failures - 1, MAX_BACKOFF_SHIFT);
+            state.retryRound = current + skipped + 1;
+        }
+    }
+
+    private boolean prefetch(String url) {
         blk source = factory.b();
         boolean success = false;
         try {
@@ -116,10 +167,31 @@
         if (monitor != null) {
             monitor.onPrefetchDone(url, success);
         }
+        return success;
     }
 
     public List<String> targets() {
         // Returns a copy, so callers cannot change the list the rounds walk.
         return new ArrayList<>(targets);
     }
+
+    /** Returns, in target order, the targets that the next round will pass over after failures. */
+    public List<String> backedOffTargets() {
+        synchronized (backoff) {
+            List<String> result = new ArrayList<>();
+            for (String target : targets) {
+                Backoff state = backoff.get(target);
+                if (state != null && round + 1 < state.retryRound) {
+                    result.add(target);
+                }
+            }
+            return result;
+        }
+    }
+
+    /** The failure streak of one target; guarded by the lock of the backoff map. */
+    private static final class Backoff {
+        int failures;
+        long retryRound;
+    }
 }
